The name screen tests only ever work with one named device, and they judge a save unevenly. A refused empty name is checked against the cloud alone, so a blank name written to the database would go unnoticed. Nothing shows that renaming one device leaves another of the same product untouched, that a name typed and then abandoned is dropped, or that the screen shows the new name when it is opened again. These are the ways a rename can quietly damage a user's device list, so the tests should cover them without losing any present check.

The name screen receives a did under INTENT_ID and has to find the right module from it, show that module's name, and write a new one to two places: the module in the database and the module record in the cloud. The tests around it cover the straight path and one refusal, but they look at different halves of that result. The rename test reads both copies, while the empty-name test reads only the cloud's name and expects "Plug" there.

That unevenness is a real hole. Suppose the screen wrote the typed text to the database first and only then noticed that it was empty. With the empty string as input, the enter-name toast would appear, the screen would stay open and the cloud would still say "Plug", so every assertion in the present test would hold while the local module had lost its name. Once the database copy is read as well, the same input gives an expected "Plug" against an actual empty string, and the test fails as it should.

The second gap is that only one device with a module is ever involved in a save. The did is all the screen has to go on, yet with a single candidate a wrong lookup cannot show itself. If the lookup went by product id, for instance, the rename test would still find the only module there is and still pass. Two devices that share SP_PID make the did matter, which is why I want the second device to be of the same product and not of another one.

For that case I take a second device called "Heater", open the name screen with its did, and first check that it shows "Heater". Then I save "Desk lamp". The outcome I want is "Desk lamp" in both copies for the second device and "Plug" in both copies for the first. A save that reached the wrong module, or both modules, fails on one of those two lines. The second device is created inside the test and not in setUp, because the other cases do not need it and should keep the starting state they have now.

The third gap is the abandoned edit. A screen that saved on every keystroke, or as it closed, would pass everything present today, since the rename test always taps save and the empty-name test never leaves. Typing "Desk lamp", finishing the activity without tapping save, and then finding "Plug" in both copies rules that out. I let the walker settle for 1500 after finishing, the same figure the rename test allows for a save, so that a late write has the same chance to land before I look.

The last gap is what the user sees afterwards. The rename test ends when the screen finishes or gives way, and says nothing about the next visit. Opening the screen again for the same did and expecting "Desk lamp" closes that loop. It adds something beyond the stored values: a screen that showed a stale name held elsewhere would satisfy the database and cloud checks and still mislead the user. The same reopening fits the two-device case and the abandoned one, where the answer should be "Plug".

All of this repeats three steps: opening the screen by did, reading the name it shows, and comparing both saved copies. The file already spells these out in several forms, with the intent built over separate lines in two tests and inline in a third, and a fully qualified cast in the middle of an assertion. Copying them into more cases would make the uneven checking easy to repeat, so I prefer three small private methods in this class. The one comparing saved names matters most, because a test that uses it cannot forget one of the copies. The cast then reads better with InputTextView imported.

I considered putting these steps into the shared support class that supplies module and cloudModule. They concern only the name screen, though, and other tests probably depend on that class, so keeping them private here is the smaller commitment. I also leave typing and tapping save written out in each test, because the empty-name case settles for 500 and the others for 1500, and the reader should see what each one does.

The device without a module keeps its present check that the name screen opens. I add only that the ordinary device still has its name in both places, since a screen that finds no module for its did must not fall back on whichever one exists. I do not assert what name the screen shows for such a device, because nothing in the test says what it ought to be.

Two assumptions deserve checking when this runs. Creating a second device with the same product id should yield a different did; the case without a module already adds another simulated device of SP_PID and relies on that, so it probably holds. Opening a second screen within one test should also work, as each call to open hands back its own walker, but the present tests open only one directly and I would confirm it.

Every existing assertion stays, either as it stands or through the shared comparison, including the toast text, the screen remaining open after a refusal, and the screen giving way after a save. The comment in the empty-name test has to speak of the saved name instead of the cloud's name alone, and the description at the top of the class should say that a name counts as saved, or as left alone, only when the database and the cloud agree.

@@ -2,7 +2,8 @@
  * Checks the device info screen reached from a device's settings screen and the name screen opened
  * by device id. setUp signs in and adds a Plug device of SP_PID, whose product script device()
  * writes from SP_PROFILE, with a module in the database and the cloud family. Results are read
- * from the screens' views, the module in the database and the module as the cloud keeps it.
+ * from the screens' views, the module in the database and the module as the cloud keeps it. A name
+ * counts as saved, or as left alone, only when the database and the cloud both say so.
  */
 package cn.com.broadlink.econtrol.plus.activity.devinfo;
 
@@ -26,6 +27,7 @@
 import cn.com.broadlink.econtrol.plus.activity.HomePageActivity;
 import cn.com.broadlink.econtrol.plus.activity.module.CommonModuleMoreActivity;
 import cn.com.broadlink.econtrol.plus.db.data.BLDeviceInfo;
+import cn.com.broadlink.econtrol.plus.view.InputTextView;
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
@@ -39,6 +41,21 @@
     public void setUp() throws Exception {
         start("13800000111");
         mPlug = device(SP_PID, "Plug");
+    }
+
+    // The name screen is given only the did under INTENT_ID, and shows the module's current name.
+    private AppWalker openNameScreen(String did) throws Exception {
+        return open(DeviceNameEditActivity.class, new Intent().putExtra("INTENT_ID", did));
+    }
+
+    private String shownName(AppWalker walker) throws Exception {
+        return ((InputTextView) walker.find("device_name")).getTextString();
+    }
+
+    // The database and the cloud each keep the name, and both must hold the expected one.
+    private void assertSavedName(String name, BLDeviceInfo device) throws Exception {
+        assertEquals(name, module(device).getName());
+        assertEquals(name, cloudModule(module(device).getModuleId()).getString("name"));
     }
 
     @Test
@@ -64,20 +81,17 @@
 
     @Test
     public void renamedDeviceIsSavedInTheCloudAndTheDatabase() throws Exception {
-        Intent intent = new Intent();
-        // The name screen is given only the did under INTENT_ID, and shows the module's current
-        // name.
-        intent.putExtra("INTENT_ID", mPlug.getDid());
-        AppWalker walker = open(DeviceNameEditActivity.class, intent);
-        assertEquals("Plug", ((cn.com.broadlink.econtrol.plus.view.InputTextView) walker.find("device_name")).getTextString());
+        AppWalker walker = openNameScreen(mPlug.getDid());
+        assertEquals("Plug", shownName(walker));
         type(walker, "device_name", "Desk lamp");
         walker.tap(string(R.string.str_common_save)).settle(1500);
 
         // The new name reaches both the database module and the cloud's module record; the screen
         // then finishes or gives way.
-        assertEquals("Desk lamp", module(mPlug).getName());
-        assertEquals("Desk lamp", cloudModule(module(mPlug).getModuleId()).getString("name"));
+        assertSavedName("Desk lamp", mPlug);
         assertTrue(walker.current().isFinishing() || !(walker.current() instanceof DeviceNameEditActivity));
+        // Opened again, the screen starts from the new name.
+        assertEquals("Desk lamp", shownName(openNameScreen(mPlug.getDid())));
     }
 
     @Test
@@ -86,22 +100,48 @@
         // the cloud.
         BLDNADevice bare = BLLet.Controller.addSimulatedDevice(SP_PID, "Bare plug");
         app().mBLDeviceManager.insterDevice(bare, null, HomePageActivity.mBlFamilyInfo.getFamilyId());
-        AppWalker walker = open(DeviceNameEditActivity.class, new Intent().putExtra("INTENT_ID", bare.getDid()));
+        AppWalker walker = openNameScreen(bare.getDid());
         assertTrue(walker.describe(), walker.current() instanceof DeviceNameEditActivity);
+        // The only module there is belongs to the other device and keeps its name.
+        assertSavedName("Plug", mPlug);
     }
 
     @Test
     public void emptyNameIsRefusedAndNothingChanges() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_ID", mPlug.getDid());
-        AppWalker walker = open(DeviceNameEditActivity.class, intent);
+        AppWalker walker = openNameScreen(mPlug.getDid());
         // An empty name must bring the enter-name toast, keep the screen open and leave the
-        // cloud's name as "Plug".
+        // saved name as "Plug".
         type(walker, "device_name", "");
         walker.tap(string(R.string.str_common_save)).settle(500);
 
         assertEquals(string(R.string.str_settings_enter_place_name), ShadowToast.getTextOfLatestToast());
         assertTrue(walker.current() instanceof DeviceNameEditActivity);
-        assertEquals("Plug", cloudModule(module(mPlug).getModuleId()).getString("name"));
+        assertSavedName("Plug", mPlug);
+    }
+
+    @Test
+    public void renamingOneDeviceLeavesAnotherOfTheSameProductAlone() throws Exception {
+        // Both devices are of SP_PID, so the screen must go by the did it is given.
+        BLDeviceInfo heater = device(SP_PID, "Heater");
+        AppWalker walker = openNameScreen(heater.getDid());
+        assertEquals("Heater", shownName(walker));
+        type(walker, "device_name", "Desk lamp");
+        walker.tap(string(R.string.str_common_save)).settle(1500);
+
+        assertSavedName("Desk lamp", heater);
+        assertSavedName("Plug", mPlug);
+        assertEquals("Plug", shownName(openNameScreen(mPlug.getDid())));
+    }
+
+    @Test
+    public void nameTypedButNotSavedIsDropped() throws Exception {
+        AppWalker walker = openNameScreen(mPlug.getDid());
+        type(walker, "device_name", "Desk lamp");
+        // Left without a tap on save; a late write gets as long to land as a real save does.
+        walker.current().finish();
+        walker.settle(1500);
+
+        assertSavedName("Plug", mPlug);
+        assertEquals("Plug", shownName(openNameScreen(mPlug.getDid())));
     }
 }
